When a peer in the online tests waits for a message that never comes, the failure only says which message was missing. Everything the peer was sent and passed over is thrown away, so a wrong field, a wrong order and complete silence all look the same. A refused sign-in does not say what the server answered either. A failed wait should tell what the peer received instead, separate what came during that wait from what earlier waits had passed over, and mention a closed connection. Waits that succeed should behave as they do now.

Both `next` and `expect` poll `received` and drop whatever does not match. When five seconds pass with nothing received, they throw an `AssertionError` whose text is "no " plus the type name or the message. By then the queue is empty and the dropped messages are unreachable, so the one thing that would explain the failure is gone. The person reading it has to add prints or step through the test.

Three quite different faults end in that one text. The server may have sent nothing, it may have sent a message of the right class that is not equal to the expected one, or the right message may have come earlier and been consumed by a previous wait. The last is the nastiest, because the test asks for something the peer really did receive, and the failure flatly says there is none.

Take `expect("b")` with only "a" in the queue. Today "a" is polled, compared, dropped, and after five quiet seconds the error reads "no b". With the new lines the same call takes the same path but records "a", and the error reads "no b; skipped in this wait: [a]; skipped earlier: []". If "b" and then "a" are queued and the test calls `expect("a")` followed by `expect("b")`, the second call today again says "no b". It will now say "no b; skipped in this wait: []; skipped earlier: [b]", which points straight at the order of the two waits.

That second example is why a list local to each method is not enough. It would be the smallest change, but for a message lost to an earlier wait it would report that nothing was skipped, which is misleading. So I keep one `skipped` list per peer and note its size when a wait begins. `subList` then splits it into the part from this wait and the part from before without any second collection.

Another way would be to put skipped messages back, or let a later wait look through them first. I decide against that because it changes what passes: a test that means "the next one after this point" could be satisfied by an old message, and checks would quietly become looser. The list is therefore only read when a failure text is built, and never searched for a match. Skipping, the order of polling and the time limit that starts over with each message all stay as they are.

The failure text is built in one private method, `missing`, used by both waits, so that the two cannot drift apart. It returns the error and the callers throw it, which keeps the compiler satisfied that `next` ends there without a dummy return. The text still begins with "no " and the same name or message as today, so the start of a failure reads the same and the new information follows it.

I also add a remark when `client.isConnected()` is false at the time of the failure. The battle tests stop the server stand-in at some point, and a peer waiting after that probably gets nothing because its connection is gone and not because the game failed to send. I only report this, and do not cut the wait short on it, since messages that arrived before the connection closed may still be in the queue and should be delivered as before.

The constructor has the same gap in a smaller form. It compares the response with `AuthenticationResponseMessage.OK` and throws "not signed in" without saying what the response was. Holding the response in a local variable lets the text end with it. This helps whenever a test runs the server stand-in with another version than the client's, as the battle tests do through `setVersion`. A missing response is already a failure of `next`, so it gets the fuller text with no extra code.

On threads, `received` is filled on the network thread, while the comment beside it says that `next` and `expect` drain it on the test thread. The new list is touched only inside those two waits and `missing`, so a plain `ArrayList` is enough as long as a peer is used from one test thread. It holds its messages for the life of the peer, which should be no burden in a test. How readable an entry is depends on the message's own `toString`; where a class has none, the default form still gives the class name, which is usually what one needs first.

A check of this should pin down the two examples above: a wait that skips one message and fails names it under this wait, and a message consumed by an earlier wait shows up under the earlier ones. It should also confirm that a matched message never appears in either list, which holds because both methods return before reaching the `add`. Existing calls to `next` and `expect` need no change, since their signatures stay the same.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,12 @@
 		 * test thread; a blocking queue lets the test thread wait for what the other thread adds.
 		 */
 		public final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		/**
+		 * Every message that next and expect have passed over so far, oldest first. It only serves
+		 * the text of a failed wait and is never searched for a match. Used on the test thread
+		 * alone, so it needs no locking.
+		 */
+		private final List<Object> skipped = new ArrayList<>();
 
 		public Peer(String id, String name) throws IOException, InterruptedException {
 			this.id = new PlayerID(AccountType.TEST, id);
@@ -87,8 +95,9 @@
 			// The constructor blocks here until the authentication response arrives; any response
 			// other than OK, or five seconds with nothing received, fails it with an
 			// AssertionError.
-			if (next(AuthenticationResponseMessage.class) != AuthenticationResponseMessage.OK) {
-				throw new AssertionError("not signed in");
+			AuthenticationResponseMessage response = next(AuthenticationResponseMessage.class);
+			if (response != AuthenticationResponseMessage.OK) {
+				throw new AssertionError("not signed in: " + response);
 			}
 		}
 
@@ -101,25 +110,47 @@
 		public <T> T next(Class<T> type) throws InterruptedException {
 			// Each poll waits up to five seconds for one message, so the timeout starts over after
 			// every skipped message: only five seconds with nothing received ends the loop, and
-			// every skipped message is removed from the queue.
+			// every skipped message moves from the queue to skipped.
+			int before = skipped.size();
 			for (Object o = received.poll(5, TimeUnit.SECONDS); o != null; o = received.poll(5, TimeUnit.SECONDS)) {
 				if (type.isInstance(o)) {
 					return type.cast(o);
 				}
+				skipped.add(o);
 			}
-			throw new AssertionError("no " + type.getSimpleName());
+			throw missing(type.getSimpleName(), before);
 		}
 
-		/** Waits for the message, skipping the others. */
+		/** Waits for the message, skipping the others; fails as next does. */
 		public void expect(Object message) throws InterruptedException {
+			int before = skipped.size();
 			for (Object o = received.poll(5, TimeUnit.SECONDS); o != null; o = received.poll(5, TimeUnit.SECONDS)) {
 				// Equality is decided by the expected message's equals method; non-matching
-				// messages are consumed and lost, as in next.
+				// messages are consumed, as in next, and no later wait will find them.
 				if (message.equals(o)) {
 					return;
 				}
+				skipped.add(o);
 			}
-			throw new AssertionError("no " + message);
+			throw missing(message, before);
+		}
+
+		/**
+		 * The failure of a wait, telling what the peer was sent instead.
+		 *
+		 * @param wanted what the wait was for
+		 * @param before the size of skipped when the wait began
+		 */
+		private AssertionError missing(Object wanted, int before) {
+			// A message listed as skipped earlier did arrive, but a previous wait consumed it: the
+			// test then waits in another order than the messages come in.
+			String text = "no " + wanted
+					+ "; skipped in this wait: " + skipped.subList(before, skipped.size())
+					+ "; skipped earlier: " + skipped.subList(0, before);
+			if (!client.isConnected()) {
+				text += "; the connection is closed";
+			}
+			return new AssertionError(text);
 		}
 
 		public void send(Object message) {
